When the portal reports a newer app version than the installed one, the intro always ends in an update dialog that cannot be dismissed. Both of its buttons close the app, so a user who cannot update right now cannot use the app at all. Some integrators want the update to be optional. With that choice the user could put the update off, and the intro would finish normally. A version the user puts off should not be offered again on every launch, only when the portal reports a newer one. The current forced behaviour must remain the default for existing callers.

At the end of the intro, the third animator's end listener removes the overlay. It then compares m_latestAppVersionFromPortal with getVersionCode(). If the portal value is positive and greater than the installed code, it calls showUpdateAppAlertDialog() and returns without calling handler.OnFinish(). That dialog is built with setCancelable(false). OK starts the store intent and calls exitApp(), and Cancel calls exitApp() directly. So once the portal version is ahead, nothing in the app can continue. The intro handler never finishes, and the only way out is to end the process. That is a policy decision baked into the SDK, and nothing in init lets an integrator choose differently.

The natural place for the choice is init. It already carries the other startup policy, autoCheckLatestAppVersion, and its comment says it only stores values that later methods read. Existing callers, including the test that calls init with five arguments, must keep compiling and keep today's forced behaviour. So I keep the five-argument init and have it delegate to a new six-argument overload that also takes forceAppUpdate. The five-argument version passes true. The overload does the storing, including a new field m_forceAppUpdate, which also defaults to true in its declaration. That way an SDK used without any init still behaves as before.

I considered a separate setter instead of an overload. init already documents that it overwrites everything it stores, and a caller re-running init would expect the whole configuration to be reset. A setter outside init would make the flag survive a re-init, unlike every other setting. Keeping it in init keeps the configuration in one call.

An optional update needs a way for the user to continue, and continuing means the intro must call handler.OnFinish(). The dialog code currently has no access to the handler, so showUpdateAppAlertDialog gains an IntroHandler parameter. The intro end listener passes its own final handler. The method is package-private and only called from that listener, so changing its signature affects no outside caller.

In forced mode the dialog stays exactly as it is. It keeps the same title, message, non-cancelable setting, OK that opens getAppStoreLink() and exits, and Cancel that exits. In optional mode the message changes to an offer rather than a demand, and the negative button becomes "Later". Later records the portal version as postponed and calls handler.OnFinish(). The dialog also becomes cancelable, through setCancelable(!m_forceAppUpdate). Its cancel listener calls handler.OnFinish() but does not record anything. A back press is easy to make by accident, so I want only the explicit "Later" choice to silence the prompt for that version. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not also run after "Later", and OnFinish is called exactly once either way. OK keeps its current behaviour in both modes: the user chose to update, so opening the store and ending the app is still right.

The version to postpone is captured in a local when the dialog is built, not read from m_latestAppVersionFromPortal when the button is pressed. openIntroLogo resets that field to 0 at the start of every intro, and setLatestAppVersionFromPortal can change it at any time. Reading it late could store 0 or a different version than the one the user was shown.

Remembering the postponement needs persistence across launches, and the class already owns a private preferences file through getSharedPreferences(). Other code probably stores bridge messages in that same file under numeric keys built from message ids. So I use a descriptive string key, "postponedAppVersion", which cannot collide with those, and store an int. A small helper postponeAppUpdate writes it with apply(), since nothing waits on the result. A second helper, isAppUpdatePostponed, reads it. When m_forceAppUpdate is true it returns false without looking, so a mandatory update is always shown even if an earlier optional configuration postponed that version. Otherwise it returns whether the stored version is at least the version being checked.

The comparison is >= on purpose. If the user postponed 12 and the portal still reports 12, the prompt is skipped. If the portal reports 13, the stored 12 is smaller and the dialog appears again. This matches the requirement that only a newer portal version brings the prompt back. The stored default is 0, and the check only runs when m_latestAppVersionFromPortal is greater than 0, so an install that never postponed anything never skips the dialog.

The intro end listener gains one more condition. The dialog is shown only when the portal version is newer and that version is not postponed. Otherwise control falls through to handler.OnFinish() as it does today for an unset or equal version. The comment in that listener gives worked examples, and it becomes false as written, because the dialog no longer means OnFinish is never called. I rewrite it to cover the postponed and optional cases. The Javadoc of showUpdateAppAlertDialog says both buttons end the app, which is now only true in forced mode, so it is rewritten too. The class header comment gains half a sentence saying init decides whether the update is mandatory.

Take installed version 10 and portal version 12. Today, and with the five-argument init afterwards, the dialog appears with "Cancel" and cannot be dismissed. Cancel ends the app and OnFinish never runs. With the six-argument init and forceAppUpdate false, the same inputs show the offer with "Later". Pressing it stores 12 under the new key and calls OnFinish. On the next launch with the portal still at 12, isAppUpdatePostponed(12) is true and the intro calls OnFinish with no dialog. When the portal moves to 13, the dialog returns.

One edge is getVersionCode() returning 0 when the package lookup fails. Any positive portal version then looks newer. In forced mode that still ends the app as before. In optional mode the user can postpone it, which is an improvement rather than a regression. Another edge is switching an app from optional back to forced. The stored postponement is simply ignored because the forced check short-circuits, so no cleanup of the key is needed.

Nothing else in the class changes. checkLatestAppVersion, the hidden web view load, and how the portal version arrives through setLatestAppVersionFromPortal are untouched. The key only adds a new entry to the preferences file and does not alter anything already stored there. getWebviewContentType and the login paths are unaffected.

Tests should pin down three things. The five-argument init leaves m_forceAppUpdate true, and isAppUpdatePostponed returns false even after a version was stored. With forceAppUpdate false, postponeAppUpdate(12) makes isAppUpdatePostponed(12) true and isAppUpdatePostponed(13) false. The fresh-preferences case returns false for any positive version. A robolectric-style test could also drive the dialog's negative button in optional mode and assert that the handler's OnFinish runs once.

@@ -7,7 +7,7 @@
  * the UI thread calls loadUri, which replaces whatever dialog m_dialog holds. Login state and the
  * portal's latest app version are set from outside through onLogin, onLogout and
  * setLatestAppVersionFromPortal; the end of the intro compares that version with the installed
- * one.
+ * one, and init decides whether an outdated install must update or may postpone it.
  */
 package com.seldavio.jcplanetsdk;
 
@@ -57,6 +57,11 @@
     WebAppInterface m_webAppInterface;
     boolean m_isSandbox;                //default: false (live mode)
     boolean m_autoCheckLatestAppVersion;
+    /**
+     * When true (the default), an outdated install can only leave the update dialog by ending the
+     * app; when false, the user may postpone the update and the intro finishes normally.
+     */
+    boolean m_forceAppUpdate = true;
     int m_serviceCode;
     /**
      * Set on the calling thread before the UI runnable is posted, so getWebviewContentType reports
@@ -99,14 +104,26 @@
 
     /**
      * Only stores the references; calling it again overwrites them, and every later method uses
-     * whatever values were stored last.
+     * whatever values were stored last. The update dialog stays mandatory, as if forceAppUpdate
+     * were passed as true to the six-argument init.
      */
     public void init(int serviceCode, Activity mainActivity, WebAppInterface webAppInterface, boolean isSandBox, boolean autoCheckLatestAppVersion) {
+        init(serviceCode, mainActivity, webAppInterface, isSandBox, autoCheckLatestAppVersion, true);
+    }
+
+    /**
+     * Same as the five-argument init, and also chooses whether an outdated install must update.
+     * With forceAppUpdate false the update dialog offers "Later", which closes it and lets the
+     * intro call OnFinish; a version postponed that way is not offered again until the portal
+     * reports a newer one.
+     */
+    public void init(int serviceCode, Activity mainActivity, WebAppInterface webAppInterface, boolean isSandBox, boolean autoCheckLatestAppVersion, boolean forceAppUpdate) {
         m_serviceCode = serviceCode;
         m_mainActivity = mainActivity;
         m_webAppInterface = webAppInterface;
         m_isSandbox = isSandBox;
         m_autoCheckLatestAppVersion = autoCheckLatestAppVersion;
+        m_forceAppUpdate = forceAppUpdate;
     }
 
     /**
@@ -191,13 +208,16 @@
                         layout.removeAllViews();
                         ((ViewGroup) layout.getParent()).removeView(layout);
 
-                        // For example, portal 12 and installed 10 shows the update dialog and
-                        // never calls OnFinish; portal 0 (unset) or 10 calls OnFinish.
+                        // For example, portal 12 and installed 10 shows the update dialog, which
+                        // calls OnFinish itself only if the user postpones an optional update;
+                        // portal 0 (unset) or 10 calls OnFinish. An optional update already
+                        // postponed for version 12 also calls OnFinish without a dialog.
                         if (m_latestAppVersionFromPortal > 0) {
                             int versionCode = getVersionCode();
 
-                            if (m_latestAppVersionFromPortal > versionCode) {
-                                showUpdateAppAlertDialog();
+                            if (m_latestAppVersionFromPortal > versionCode
+                                    && !isAppUpdatePostponed(m_latestAppVersionFromPortal)) {
+                                showUpdateAppAlertDialog(handler);
                                 return;
                             }
                         }
@@ -318,6 +338,27 @@
     int m_latestAppVersionFromPortal = 0;
 
     /**
+     * Preference key holding the portal version whose optional update the user chose to postpone.
+     */
+    static final String PREF_POSTPONED_APP_VERSION = "postponedAppVersion";
+
+    /**
+     * Only an optional update can be postponed; with m_forceAppUpdate true this is always false,
+     * so a mandatory update is shown even for a version postponed earlier. A stored 12 skips the
+     * dialog for 12 but not for 13.
+     */
+    boolean isAppUpdatePostponed(int appVersion) {
+        if (m_forceAppUpdate) {
+            return false;
+        }
+        return getSharedPreferences().getInt(PREF_POSTPONED_APP_VERSION, 0) >= appVersion;
+    }
+
+    void postponeAppUpdate(int appVersion) {
+        getSharedPreferencesEditor().putInt(PREF_POSTPONED_APP_VERSION, appVersion).apply();
+    }
+
+    /**
      * When called from openIntroLogo's runnable, which is already on the UI thread, runOnUiThread
      * runs this at once; the hidden load also replaces any open dialog.
      */
@@ -368,18 +409,24 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button; both buttons end the app, and OK first opens
-     * the portal's store link.
-     */
-    void showUpdateAppAlertDialog() {
+     * Not cancelable when the update is forced, so the user must pick a button; both buttons end
+     * the app, and OK first opens the portal's store link. When the update is optional, OK still
+     * opens the store link and ends the app, "Later" remembers the portal version as postponed and
+     * calls handler.OnFinish, and the back key calls handler.OnFinish without remembering it.
+     */
+    void showUpdateAppAlertDialog(final IntroHandler handler) {
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(m_mainActivity);
 
         builder.setTitle("APK Update");
-        builder.setMessage("APK file should be updated with latest version for reliable service.");
-
-
-            builder.setCancelable(false)
+        if (m_forceAppUpdate) {
+            builder.setMessage("APK file should be updated with latest version for reliable service.");
+        } else {
+            builder.setMessage("A newer APK version is available. Update now for reliable service?");
+        }
+
+
+            builder.setCancelable(!m_forceAppUpdate)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The store intent is started before exitApp, so the new activity is
@@ -388,13 +435,32 @@
                         Uri.parse(getAppStoreLink())));
                         exitApp();
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                });
+
+        if (m_forceAppUpdate) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         exitApp();
                     }
                 });
+        } else {
+            // Captured now, because openIntroLogo resets m_latestAppVersionFromPortal later.
+            final int postponedVersion = m_latestAppVersionFromPortal;
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only this explicit choice silences the prompt for this version.
+                        postponeAppUpdate(postponedVersion);
+                        handler.OnFinish();
+                    }
+                });
+            // A button press dismisses rather than cancels, so this runs only for the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        handler.OnFinish();
+                    }
+                });
+        }
 
         // 3. Get the AlertDialog from create()
         AlertDialog alertDialog = builder.create();
